Every request in the serial port class spells out the same plumbing by hand. It passes the argument bytes, then their length again as a bare literal (5, 4 or 0), then a fresh 64-byte reply buffer that is often thrown away. Requests with no arguments pass an empty array and a zero. The literal lengths can silently drift from the arrays they describe, and the noise hides what each request actually sends. Each request should state only its command, its argument bytes and, where it matters, where the reply goes. The bytes sent and the results returned must stay exactly as they are.

Every public operation of SerialCom except open, close, setCallback and getComNo ends in the private command(cmd, in, len, out). It checks that the port is open and hands the four values to the connection's ioctl under the object's lock. The method is fine. The awkwardness lies in how the callers feed it: each caller repeats, in its own words, things the arguments already say.

Take connectCom. It builds a five-element array from the five settings, then passes the literal 5 as its length, then a new byte[DeviceCommon.DEVICE_BUFLEN_64] for a reply nobody reads. setControl and readData do the same with intBytes, which always returns four bytes, and a literal 4. disconnectCom and readInt pass new byte[0] with a literal 0. In every one of these calls the length is simply the array's own length. The literal restates it, and nothing ties the two together. If a setting were ever added to the connect request, the array would grow while the 5 stayed. The device would then get a truncated request and no compiler would say a word.

The reply buffer is the second piece of noise. Five call sites spell out the same allocation, and four of them drop the result at once. Only readData and readInt care what comes back: readData into the caller's buffer, readInt into a scratch buffer it then decodes.

writeData is the one caller where the length really differs from the array. It deliberately sends the first len bytes of data, after checking that len lies between 0 and data.length. That call has to keep the explicit length. So I keep command with its four parameters exactly as it is, lock and open check included, as the single place where a request reaches the device.

On top of it I put two small private helpers. The first, exchange(cmd, reply, args...), sends all of args, with args.length as the length, and lets the reply land in the given buffer. The second, request(cmd, args...), does the same with a throwaway reply buffer, for requests whose reply is ignored. A tiny replyBuffer() names the 64-byte allocation once, and writeData and readInt use it too.

I put the reply buffer before the varargs in exchange so that a request without arguments reads as exchange(cmd, reply) or request(cmd). That form needs no empty array, no zero, and no overloading against the four-argument command.

The rewritten call sites then say only what is specific to them. connectCom becomes a request for the connect command with the five cast bytes listed inline, and the length follows from how many there are. disconnectCom becomes request with just the command. setControl becomes request with intBytes(control). readData becomes exchange into buf with intBytes(buf.length). readInt becomes exchange into a replyBuffer() with no arguments, then decodes that buffer big-endian exactly as before. writeData keeps calling command with data and len, and only swaps the spelled-out allocation for replyBuffer().

I considered building the request from a length-checked copy in writeData too, via Arrays.copyOf(data, len), so that every caller would go through exchange. But that copies the payload on every write just to tidy one line, and the explicit length is the honest description of what writeData does. Keeping command for that one case is clearer.

I also considered dropping the out parameter in favour of overloads of command named identically. A call like command(cmd, someArray) would then resolve differently depending on arity and varargs, and a reader would have to work out which one runs. Distinct names, request and exchange, make the intent visible at the call site.

Locking needs a check. readData is synchronized and must hold the lock across the ioctl and getresponseLen. It now calls exchange, which calls the synchronized command. Java monitors are reentrant, so readData still holds the lock for the whole span, and its comment stays true. request and exchange are not synchronized themselves. They do nothing but forward into command, so the open check and the ioctl still run under one lock, as the comment on command says. Callers that are not synchronized, such as connectCom or setControl, behave as before: each request takes the lock inside command.

The bytes on the wire must not change, so I check a few examples. connectCom(3, 8, 0, 0, 0) today sends the array 03 08 00 00 00 with length 5 and a 64-byte reply buffer. With the new lines, the varargs array holds the same five bytes and args.length is 5, with a fresh 64-byte buffer from replyBuffer(). setControl(9) today sends 00 00 00 09 with length 4. Afterwards intBytes(9) is passed straight through as the varargs array, so the same four bytes go out with args.length, again 4. readData with a 256-byte buffer sends 00 00 01 00 with length 4 and lets the reply fill the 256 bytes, before and after. disconnectCom and the readInt commands send an empty array with length 0 in both versions.

Edge cases stay where they are. A readData buffer of length 0 still sends intBytes(0) and passes the empty buffer as the reply target. writeData's parameter check runs before anything is built, so a null array or an out-of-range len still returns ERR_PARAMETER without reaching the device. When the port is closed, every path still ends in command's mComNo check and returns ERR_NOTOPEN. getEndStatus, getControl and getRecvBufferSize go through readInt unchanged in shape, so they still fill value[0] only on success.

Nothing public changes: no signature, no return value, no response code. BuiltinPrinter200's setControl(9) and getControl calls and PrinterDeviceEscPos's connectCom(3, 8, 0, 0, 0) and readData keep compiling and getting the same results. A test worth pinning this down would use a connection double that records the command, the bytes and the length of each ioctl. It would assert that connectCom(3, 8, 0, 0, 0) produces exactly five bytes of length 5 and that setControl(9) produces 00 00 00 09 of length 4. It would also assert that writeData(data, 2) on a longer array sends length 2, and that readData hands the caller's own buffer through as the reply.

@@ -61,13 +61,13 @@
 
     /** Sets the line: baud rate code, data bits, parity, stop bits and flow control. */
     public int connectCom(int baud, int bits, int parity, int stop, int flow) {
-        // Each setting is cut to one byte, and five bytes are sent.
-        return command(DeviceCommon.DEVICE_CMD_COM_CONNECT,
-                new byte[] {(byte) baud, (byte) bits, (byte) parity, (byte) stop, (byte) flow}, 5, new byte[DeviceCommon.DEVICE_BUFLEN_64]);
+        // Each setting is cut to one byte; the request is exactly these bytes.
+        return request(DeviceCommon.DEVICE_CMD_COM_CONNECT,
+                (byte) baud, (byte) bits, (byte) parity, (byte) stop, (byte) flow);
     }
 
     public int disconnectCom() {
-        return command(DeviceCommon.DEVICE_CMD_COM_DISCONNECT, new byte[0], 0, new byte[DeviceCommon.DEVICE_BUFLEN_64]);
+        return request(DeviceCommon.DEVICE_CMD_COM_DISCONNECT);
     }
 
     /** Sends the first len bytes of data. */
@@ -76,7 +76,9 @@
         if (data == null || len < 0 || len > data.length) {
             return DeviceCommon.Response.ERR_PARAMETER;
         }
-        return command(DeviceCommon.DEVICE_CMD_COM_DATAWRITE, data, len, new byte[DeviceCommon.DEVICE_BUFLEN_64]);
+        // Only a prefix of data is sent, so this is the one request that passes its length
+        // explicitly.
+        return command(DeviceCommon.DEVICE_CMD_COM_DATAWRITE, data, len, replyBuffer());
     }
 
     /**
@@ -88,7 +90,7 @@
             return DeviceCommon.Response.ERR_PARAMETER;
         }
         // The requested size goes as four big-endian bytes, and the reply fills buf.
-        int ret = command(DeviceCommon.DEVICE_CMD_COM_DATAREAD, intBytes(buf.length), 4, buf);
+        int ret = exchange(DeviceCommon.DEVICE_CMD_COM_DATAREAD, buf, intBytes(buf.length));
         // readData holds the object's lock across both the ioctl and getresponseLen, so no other
         // request can change the response length in between.
         return ret == DeviceCommon.Response.SUCCESS ? mDevCom.getresponseLen() : ret;
@@ -101,7 +103,7 @@
 
     /** Sets the control lines: 9 turns CTS and DSR on, 0 turns them off. */
     public int setControl(int control) {
-        return command(DeviceCommon.DEVICE_CMD_COM_SETCONTROL, intBytes(control), 4, new byte[DeviceCommon.DEVICE_BUFLEN_64]);
+        return request(DeviceCommon.DEVICE_CMD_COM_SETCONTROL, intBytes(control));
     }
 
     /** Stores the current control lines in control[0] (0x4 CTS, 0x2 DSR). */
@@ -141,7 +143,8 @@
     }
 
     /**
-     * The open check and the ioctl run under one lock, so close cannot run between them.
+     * Every request reaches the device here. The open check and the ioctl run under one lock, so
+     * close cannot run between them.
      */
     private synchronized int command(int cmd, byte[] in, int len, byte[] out) {
         if (mComNo == 0) {
@@ -150,17 +153,37 @@
         return mDevCom.ioctl(cmd, in, len, out);
     }
 
+    /**
+     * Sends cmd with all of args as the request; the reply is not needed and is dropped.
+     */
+    private int request(int cmd, byte... args) {
+        return exchange(cmd, replyBuffer(), args);
+    }
+
+    /**
+     * Sends cmd with all of args as the request, so the length always matches the bytes given,
+     * and lets the reply land in reply.
+     */
+    private int exchange(int cmd, byte[] reply, byte... args) {
+        return command(cmd, args, args.length, reply);
+    }
+
     private int readInt(int cmd, int[] value) {
         if (value == null || value.length == 0) {
             return DeviceCommon.Response.ERR_PARAMETER;
         }
-        byte[] out = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-        int ret = command(cmd, new byte[0], 0, out);
+        byte[] reply = replyBuffer();
+        int ret = exchange(cmd, reply);
         if (ret == DeviceCommon.Response.SUCCESS) {
             // The first four reply bytes are read big-endian, matching intBytes.
-            value[0] = ByteBuffer.wrap(out).getInt();
+            value[0] = ByteBuffer.wrap(reply).getInt();
         }
         return ret;
+    }
+
+    /** A fresh buffer of the size the device replies into. */
+    private static byte[] replyBuffer() {
+        return new byte[DeviceCommon.DEVICE_BUFLEN_64];
     }
 
     private static byte[] intBytes(int value) {
